The download cache location is chosen on the strength of the external path being set, the API level, the two storage permissions and the target percentage. Nothing checks that the external directory can actually hold a file. With storage unmounted or read-only, a full download is still pointed there, although the required internal directory is available. External storage should be chosen only when its directory is present, or can be created on the spot, and is writable; otherwise the internal directory and its storage mode apply. The existing conditions keep their meaning, and partial downloads must not touch external storage.

The step picks one of two directories and records the choice, together with a storage mode, in the shared context. The external directory wins when its path is non-empty, the API level is not above P, an application context exists, both external storage permissions are granted and the target progress is exactly 100. Each of these says whether the app may use external storage. None says whether the directory works right now.

That difference matters on exactly the devices where the external branch is reachable. A permission can be granted while the volume is unmounted or mounted read-only, and a path can be configured while something that is not a directory sits at that location. In all of these cases the present branch assigns externalDir and sets the mode to 1 without looking at the file system. The failure then probably surfaces in a later step, when a file is opened, and by then the decision has been made. The internal directory is required to be set, so a sound fallback is always at hand here.

Take API 26 with both permissions granted, a target of 100 and an external path of /sdcard/cache on a volume that is not mounted. Today every condition passes, so the resolved directory is /sdcard/cache and the mode is 1. With the new check, creating the directory fails and it is not a directory either, so the resolved directory is the internal one and the mode is 0. If the volume is healthy and the directory is merely missing, it gets created, and the outcome is still /sdcard/cache with mode 1, provided it is writable.

I considered asking the platform for the external storage state instead. That describes the primary shared volume, whereas the path here is an arbitrary string from the context and may lie elsewhere. It also says nothing about a plain file occupying the path or a parent that refuses new entries. Probing the directory itself answers the question this step really has, and java.io.File is enough for it. I stop short of writing a trial file: that would be stronger evidence, but it adds cleanup and more I/O to every full download.

Adding one more condition to the existing chain would make it worse to read, since the internal assignment already appears in several branches that differ only in why they were reached. I would rather have one question with two outcomes. The policy conditions go into one private method, the permission comparison into a small one, and the directory probe into a third. The order of the policy conditions stays as it is: path, API level, context, write permission, read permission, target. The context check still comes before any permission lookup, so a missing context leads to the internal directory just as it does now.

The probe has a side effect, because it may create the directory, so its position matters. It has to run last, after the policy has said yes. A request with a target of 50 is kept internal today, and it should neither create an external folder nor pay for a file system call. Short-circuit evaluation gives that for free. Within the probe I try mkdirs first and then ask isDirectory, because mkdirs returns false for a directory that already exists. This order also copes with another download creating the same directory at the same moment. The canWrite test then rules out a read-only location.

If the file system calls throw, for instance a SecurityException, the documented rule already covers it: any exception while checking falls back to internal. The probe runs inside the same try, so it needs no handling of its own. The class comment does have to change, since it lists the conditions for external use and would otherwise be incomplete. The return value remains null, which BundledFilesTest asserts and the example program ignores.

Tests should pin down the directory and mode for four full-download cases with permissions granted: an existing writable directory, a missing one that can be created, a path occupied by a regular file, and a path whose parent cannot take new entries. The first two give mode 1, the last two mode 0 with the internal path. A fifth case, with a target below 100, should confirm that the missing external directory is still missing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Picks the directory a download is cached in and stores it, with a storage mode, in the shared
  * DownloadContext. The internal directory is required. The external one is used only when it is
- * set, the device runs API 28 or lower, both external storage permissions are granted and the
- * request targets 100 percent. Every other case, including any exception while checking, falls
- * back to the internal directory. execute returns null, so later steps read the choice from the
- * context.
+ * set, the device runs API 28 or lower, both external storage permissions are granted, the
+ * request targets 100 percent and the directory exists or can be created and is writable. Every
+ * other case, including any exception while checking, falls back to the internal directory.
+ * execute returns null, so later steps read the choice from the context.
  */
 package com.mintegral.msdk.base.download.task;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.mintegral.msdk.base.download.DownloadResult;
+
+import java.io.File;
 
 public final class CachePathResolver implements DownloadStrategy {
    public String externalDir;
@@ -38,22 +40,9 @@
          throw new RuntimeException("必须指定 cacheDirectoryPathInternal");
       } else {
          try {
-            if(TextUtils.isEmpty(this.externalDir)) {
-               this.resolvedDir = this.internalDir;
-               this.storageMode = 0;
-            } else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-               this.resolvedDir = this.internalDir;
-               this.storageMode = 0;
-            } else if(SdkManager.getInstance().getContext() != null && SdkManager.getInstance().getContext().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED && SdkManager.getInstance().getContext().checkPermission("android.permission.READ_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-               // With permissions granted, a partial download still stays internal; only a target
-               // of 100 goes external.
-               if(this.state.getDownloadRequest().getTargetProgress() == 100) {
-                  this.resolvedDir = this.externalDir;
-                  this.storageMode = 1;
-               } else {
-                  this.resolvedDir = this.internalDir;
-                  this.storageMode = 0;
-               }
+            if(this.isExternalAllowed() && this.prepareExternalDir()) {
+               this.resolvedDir = this.externalDir;
+               this.storageMode = 1;
             } else {
                this.resolvedDir = this.internalDir;
                this.storageMode = 0;
@@ -69,4 +58,26 @@
          return null;
       }
    }
+
+   private boolean isExternalAllowed() {
+      if(TextUtils.isEmpty(this.externalDir) || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+         return false;
+      }
+      if(SdkManager.getInstance().getContext() == null || !this.isGranted("android.permission.WRITE_EXTERNAL_STORAGE") || !this.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
+         return false;
+      }
+      // Even with permissions granted, a partial download stays internal.
+      return this.state.getDownloadRequest().getTargetProgress() == 100;
+   }
+
+   private boolean isGranted(String permission) {
+      return SdkManager.getInstance().getContext().checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   // May create the directory, so call it only once external storage is allowed. mkdirs returns
+   // false for a directory that already exists, hence the second check.
+   private boolean prepareExternalDir() {
+      File directory = new File(this.externalDir);
+      return (directory.mkdirs() || directory.isDirectory()) && directory.canWrite();
+   }
 }
